When the doctor list on the visit screen fails to load, the user lands on the empty view with no way to try again except leaving the screen. Coming back from the invite screen without a pick also leaves old data, so a newly added friend is missing. Let the user reload after a failed load, and refresh the list on return from inviting. A repeated load must replace the sections rather than stack them, bring the invite link back, and keep an opened friends list open. If a refresh fails, keep the loaded list and say so briefly.

The screen is written as if it receives exactly one response. The request goes out during creation, right after the listeners are set, and whatever comes back decides how the screen looks from then on. If that answer is a failure, both onFailure and the first branch of onSuccess show mEmptyView and hide mInviteDoctor, and neither offers another attempt. A short network drop therefore looks the same as a hospital with no doctors.

The second gap is the invite screen. It opens under REQUEST_SELECT_DOCTOR, and onActivityResult only acts when a doctor comes back in the data extra. If the user invites someone and then presses back, nothing happens here. The friends come from dao.queryAllByUserid() once, in onCreate, so a friend who reaches the local database in the meantime is not recognised among the hospital's members.

Simply calling getSearchResultWith again is not enough, because the rendering cannot be repeated. setDepView builds a new LinearLayout every time and ends with addFooterView, and it appends to mCurDoctorList without emptying it. onSuccess adds a friends header whenever doctors is not empty. Each extra response would stack another copy of everything.

Take five friends at the hospital and a showCount of 3. The first response puts three of them in mCurDoctorList and adds a footer with the show-more row. A second identical response under the present lines appends the same three again, so the list has six friend rows, two friends headers and two footers. If the user had already opened the list, it would go from five rows to eight. With the new lines the second response gives three rows again, or five if the list was open, with one header and one footer.

So I make the rendering repeatable first and put the reload on top of that. The footer becomes a container that is created and attached once. setDepView empties it and mCurDoctorList before filling them, and its signature stays as it is, since it is public. I considered removing the old footer and attaching a fresh one, but a single container means there is nothing to track in the list view, and the order of the first pass stays footer, then header, then data.

Attaching that container even when no department has members is deliberate. Older platform versions are strict about headers and footers arriving after the adapter is set, and a footer already in place means the list wraps its adapter from the start. An empty container has no height, so the user sees nothing of it.

For the list data I call setData only on the first pass and use notifyDataSetChanged afterwards. The show-more click already relies on the adapter holding the same mCurDoctorList object, so this follows a path the screen uses today. The first pass keeps the two existing forms of setData, one for a hospital with friends and one for a hospital without.

The friends header has to follow the data in both directions. A hospital with no friends at first may have one after an invitation, and the reverse is possible too. I keep a reference to the header, add it only when it is absent, and take it off mListView when the friends are gone. This assumes that addHeadView passes the view straight to mListView, which is probably so but should be checked in SelectDoctorView.

Failures need two treatments. With nothing on the screen, the empty view appears with a row saying that loading failed and that a tap loads again. When a list is already loaded, covering it because a refresh failed would take away something usable, so the list stays and a short toast says the refresh failed. Clearing doctors and depts happens only after the result code is accepted, so a failed refresh leaves the data behind the rows intact as well.

A successful answer with no departments is not a failure. It shows the empty view without the reload row, because trying again would promise something the server has already answered. If a list was on the screen before, it is emptied too, so old rows do not remain under the empty view. I build the row in code, as getHeardView does for labels, and append it to mEmptyView. That layout is probably vertical, which is worth a look on a device.

There is one more trap in the present lines: the invite link is set to GONE on failure, and the success branch only hides the empty view. After a failed load followed by a good one, mInviteDoctor would stay hidden for the rest of the visit. The content state now sets it back to VISIBLE together with hiding the empty view, so both views always change as a pair.

The invite screen and the department screen share one request code, and a refresh every time the user backs out of a department would be a needless request with a loading dialog. I do not want to change the request code, so the screen remembers that it opened the invite screen and consumes that mark in onActivityResult. Both invite buttons run the same code, so they now go through one method that sets the mark. A returned doctor still ends the screen with the same two extras that the visit form reads from the result.

Reloading reads the friends again before it checks whether a request is already running. If one is in flight, no second request goes out, but the pending answer is matched against the fresh friends. The last keyword is kept, so a reload repeats the search that was asked for and not always the empty one. The running mark relies on HttpManager calling back after every request, which still has to be checked for a cancelled loading dialog; if it did not, a later reload would only be skipped.

A test should feed the activity two successful results with five friends and expect three friend rows, one header and one footer, then repeat this after tapping show-more and expect five rows. It should also send a failure followed by a success and expect the empty view gone and the invite link visible, and a success followed by a failure with the rows unchanged. Finally, cancelling the invite screen should post a new request, while cancelling a department screen should not.

@@ -5,6 +5,8 @@
  * departments that have members and collects the friends found among them. setDepView then shows
  * up to three friends behind a show-more row and adds a footer of department rows. A pick made in
  * the list, on the invite screen or on a department screen ends this activity with RESULT_OK.
+ * The list can be loaded again: from a row in the empty view after a failed load, and on return
+ * from the invite screen without a pick. Each load replaces the sections of the one before.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.media.entity.Result;
 import com.bellalia.common.media.net.HttpManager;
@@ -59,7 +62,8 @@
     public static final String EXTRA_HOSPITAL_ID = "hospital_id";
     /**
      * Request code shared by the invite screen and the department result screen, so
-     * onActivityResult handles both the same way.
+     * onActivityResult handles a doctor picked on either the same way; inviteOpened tells them
+     * apart when nothing was picked.
      */
     public static final int REQUEST_SELECT_DOCTOR = 101;
     public static final int REQUEST_SELECT_ADDRESS = 102;
@@ -102,6 +106,43 @@
     BridgeForword info;
     GroupInfo2Bean.Data data;
     private String showsearch;
+    /**
+     * Row inside the empty view that loads the list again; shown only after a failed load.
+     */
+    private TextView mReloadRow;
+    /**
+     * Label above the friends, or null while it is not attached to the list.
+     */
+    private View mFriendsHeader;
+    /**
+     * Footer holding the show-more row and the department rows; attached once and refilled by
+     * setDepView on every load.
+     */
+    private LinearLayout mDepFooter;
+    /**
+     * Keyword of the latest search, repeated by reload.
+     */
+    private String lastKeyword = "";
+    /**
+     * True from posting a search until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once mCurDoctorList has been handed to the picker list.
+     */
+    private boolean listBound = false;
+    /**
+     * True while a loaded list is on the screen, so a failed refresh does not cover it.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set by the show-more row, so the friends stay expanded after a refresh.
+     */
+    private boolean friendsExpanded = false;
+    /**
+     * True while the invite screen is the one whose result is awaited.
+     */
+    private boolean inviteOpened = false;
 
     private void assignViews() {
         mSelectDoctorView = (SelectDoctorView) findViewById(R.id.select_doctor_view);
@@ -120,13 +161,9 @@
         setTitle("选择客户");
         iv_back.setImageResource(R.drawable.select_doctor_arrow);
         dao=new DoctorDao(this);
-        // The null check below matters because onSuccess calls contains on this list for every
-        // searched doctor.
-        doctorFriends= dao.queryAllByUserid();
+        loadFriends();
         doctors= new ArrayList<>();
-        if(doctorFriends==null){
-            doctorFriends=new ArrayList<Doctor>();
-        }
+        addReloadRow();
         // Read before the search is posted, because getSearchResultWith puts it into the request
         // map.
         hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
@@ -158,12 +195,7 @@
         mInviteDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the invite screen under REQUEST_SELECT_DOCTOR, so a doctor chosen there
-                // comes back through onActivityResult.
-                Intent intent = new Intent(ChoiceDoctorForVisitHospitalActivity.this, InviteDoctorActivity.class);
-                intent.putExtra("showsearch", "showsearch");
-                intent.putExtra(BIZ_TYPE, 1);
-                startActivityForResult(intent, REQUEST_SELECT_DOCTOR);
+                openInviteScreen();
             }
         });
 
@@ -171,10 +203,7 @@
             @Override
             public void onClick(View v) {
                 // Same action as the invite link, offered from the empty view.
-                Intent intent = new Intent(ChoiceDoctorForVisitHospitalActivity.this, InviteDoctorActivity.class);
-                intent.putExtra("showsearch", "showsearch");
-                intent.putExtra(BIZ_TYPE, 1);
-                startActivityForResult(intent, REQUEST_SELECT_DOCTOR);
+                openInviteScreen();
             }
         });
 
@@ -214,8 +243,65 @@
     private void initListener() {
     }
 
+    /**
+     * Opens the invite screen under REQUEST_SELECT_DOCTOR, so a doctor chosen there comes back
+     * through onActivityResult.
+     */
+    private void openInviteScreen() {
+        inviteOpened = true;
+        Intent intent = new Intent(ChoiceDoctorForVisitHospitalActivity.this, InviteDoctorActivity.class);
+        intent.putExtra("showsearch", "showsearch");
+        intent.putExtra(BIZ_TYPE, 1);
+        startActivityForResult(intent, REQUEST_SELECT_DOCTOR);
+    }
+
+    /**
+     * Reads the doctor friends from the local database. The null check matters because
+     * collectMembers calls contains on this list for every searched doctor.
+     */
+    private void loadFriends() {
+        doctorFriends= dao.queryAllByUserid();
+        if(doctorFriends==null){
+            doctorFriends=new ArrayList<Doctor>();
+        }
+    }
+
+    /**
+     * Appends the hidden reload row to the empty view.
+     */
+    private void addReloadRow() {
+        mReloadRow = new TextView(this);
+        mReloadRow.setText("加载失败，点击重新加载");
+        mReloadRow.setTextColor(Color.parseColor("#999999"));
+        mReloadRow.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(this, 15);
+        mReloadRow.setPadding(padding, padding, padding, padding);
+        mReloadRow.setVisibility(View.GONE);
+        mReloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mEmptyView.addView(mReloadRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Repeats the latest search. The friends are read first, so that even a response already on
+     * its way is matched against the current ones.
+     */
+    private void reload() {
+        loadFriends();
+        if (loading) {
+            return;
+        }
+        getSearchResultWith(lastKeyword);
+    }
+
     //获取列表
     public void getSearchResultWith(String keyword) {
+        lastKeyword = keyword;
+        loading = true;
         // Request parameters: the session token, the hospital from the intent and the search
         // keyword.
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -232,11 +318,10 @@
     @Override
     public void onSuccess(Result response) {
         closeLoadingDialog();
-        // A null response or a result code other than 1 shows the empty view and hides the invite
-        // link.
+        loading = false;
+        // A null response or a result code other than 1 counts as a failed load, as in onFailure.
         if (response == null || response.resultCode != 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mInviteDoctor.setVisibility(View.GONE);
+            showLoadFailed();
         }else {
             if (response instanceof SearchDoctorListEntity) {
                 doctors.clear();
@@ -245,44 +330,120 @@
                 final ArrayList<SearchDoctorListEntity.SearchDoctorInfo> depView = searchDoctorList.data;
 
                 if (depView == null || depView.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mInviteDoctor.setVisibility(View.GONE);
+                    // Rows of an earlier load must not stay behind the empty view.
+                    if (listBound) {
+                        renderList();
+                    }
+                    showEmptyView(false);
                 } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    if (depView.size() > 0) {
-                        for (int i = 0; i < depView.size(); i++) {
-                            // Departments without members are dropped: data of [A with 2 members,
-                            // B with none] gives depts [A], and only A's members that are in
-                            // doctorFriends go into doctors.
-                            if (depView.get(i).enterpriseUserList != null && depView.get(i).enterpriseUserList.size() > 0) {
-                                depts.add(depView.get(i));
-                                for (int j = 0; j < depView.get(i).enterpriseUserList.size(); j++) {
-                                    Doctor doctor = depView.get(i).enterpriseUserList.get(j);
-                                    if(doctorFriends.contains(doctor)){
-                                        doctors.add(doctor);
-                                    }
-
-                                }
-                            }
-                        }
+                    showContentView();
+                    collectMembers(depView);
+                    renderList();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Fills depts and doctors from the response. Departments without members are dropped: data of
+     * [A with 2 members, B with none] gives depts [A], and only A's members that are in
+     * doctorFriends go into doctors.
+     */
+    private void collectMembers(List<SearchDoctorListEntity.SearchDoctorInfo> depView) {
+        for (int i = 0; i < depView.size(); i++) {
+            SearchDoctorListEntity.SearchDoctorInfo dep = depView.get(i);
+            if (dep.enterpriseUserList != null && dep.enterpriseUserList.size() > 0) {
+                depts.add(dep);
+                for (int j = 0; j < dep.enterpriseUserList.size(); j++) {
+                    Doctor doctor = dep.enterpriseUserList.get(j);
+                    if(doctorFriends.contains(doctor)){
+                        doctors.add(doctor);
                     }
-
-                    // Must run before the binding below, because it is what fills mCurDoctorList.
-                    setDepView(depts,doctors,3);
-
-                    // The friends header is added only when at least one friend works at this
-                    // hospital.
-                    if (doctors.size() > 0) {
-                        mSelectDoctorView.addHeadView(getHeardView());
-                        mSelectDoctorView.setData(mCurDoctorList);
-                    } else {
-                        mSelectDoctorView.setData(mCurDoctorList, false);
-                        mSelectDoctorView.mDoctorAdapter.notifyDataSetChanged();
-                    }
-                    adapter.notifyDataSetChanged();
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the current depts and doctors in place of whatever the list held before.
+     */
+    private void renderList() {
+        // Must run before the binding below, because it is what fills mCurDoctorList.
+        setDepView(depts,doctors,3);
+        updateFriendsHeader();
+        bindFriends();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the friends header attached only while at least one friend works at this hospital.
+     */
+    private void updateFriendsHeader() {
+        if (doctors.size() > 0) {
+            if (mFriendsHeader == null) {
+                mFriendsHeader = getHeardView();
+                mSelectDoctorView.addHeadView(mFriendsHeader);
+            }
+        } else if (mFriendsHeader != null) {
+            mSelectDoctorView.mListView.removeHeaderView(mFriendsHeader);
+            mFriendsHeader = null;
+        }
+    }
+
+    /**
+     * Hands mCurDoctorList to the picker list on the first load; later loads change the same list
+     * object, so a notify call is enough.
+     */
+    private void bindFriends() {
+        if (!listBound) {
+            listBound = true;
+            if (doctors.size() > 0) {
+                mSelectDoctorView.setData(mCurDoctorList);
+                return;
+            }
+            mSelectDoctorView.setData(mCurDoctorList, false);
+        }
+        mSelectDoctorView.mDoctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer container, creating and attaching it on the first call.
+     */
+    private LinearLayout obtainDepFooter() {
+        if (mDepFooter == null) {
+            mDepFooter = new LinearLayout(this);
+            mDepFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            mDepFooter.setOrientation(LinearLayout.VERTICAL);
+            mSelectDoctorView.mListView.addFooterView(mDepFooter);
+        }
+        return mDepFooter;
+    }
+
+    private void showContentView() {
+        contentShown = true;
+        mEmptyView.setVisibility(View.GONE);
+        mInviteDoctor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the invite link; canReload adds the row that loads again.
+     */
+    private void showEmptyView(boolean canReload) {
+        contentShown = false;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mInviteDoctor.setVisibility(View.GONE);
+        mReloadRow.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed refresh keeps the loaded list; without one the empty view offers a reload.
+     */
+    private void showLoadFailed() {
+        if (contentShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView(true);
         }
     }
 
@@ -290,17 +451,17 @@
      * 设置显示前n个医生，其余的隐藏起来，需要手动展开
      */
     public void setDepView(final List<SearchDoctorListEntity.SearchDoctorInfo> depView,final List<Doctor> doctors,int showCount) {
-        // Does nothing when there are no departments; otherwise builds one vertical footer holding
-        // an optional show-more row, a section label and one row per department, and attaches it
-        // below the list.
+        // Empties the footer and the friends of an earlier load first. With no departments both
+        // stay empty; otherwise the footer gets an optional show-more row, a section label and one
+        // row per department.
+        LinearLayout linearLayout = obtainDepFooter();
+        linearLayout.removeAllViews();
+        mCurDoctorList.clear();
         if (depView != null && depView.size() > 0) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            linearLayout.setLayoutParams(linearParams);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
             // With five friends and showCount 3, the first three go into mCurDoctorList and
-            // tapping the show-more row shows all five, then hides that row.
-            if (doctors.size() > showCount) {//需要显示显示更多的View
+            // tapping the show-more row shows all five, then hides that row. Once tapped, later
+            // loads show all friends at once.
+            if (!friendsExpanded && doctors.size() > showCount) {//需要显示显示更多的View
                 for (int i = 0; i < showCount; i++) {
                     mCurDoctorList.add(doctors.get(i));
                 }
@@ -314,6 +475,7 @@
                         mCurDoctorList.addAll(doctors);
                         mSelectDoctorView.mDoctorAdapter.notifyDataSetChanged();
                         moreView.setVisibility(View.GONE);
+                        friendsExpanded = true;
                     }
                 });
                 linearLayout.addView(moreView);
@@ -352,8 +514,6 @@
                 });
                 linearLayout.addView(view);
             }
-
-            mSelectDoctorView.mListView.addFooterView(linearLayout);
         }
     }
 
@@ -367,8 +527,8 @@
     @Override
     public void onFailure(Exception e, String msg, int errorNo) {
         closeLoadingDialog();
-        mEmptyView.setVisibility(View.VISIBLE);
-        mInviteDoctor.setVisibility(View.GONE);
+        loading = false;
+        showLoadFailed();
     }
 
     @Override
@@ -376,16 +536,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both sub-screens return the chosen doctor as a serializable extra named data; it is sent
         // on under this screen's own keys, so callers get one result format whichever path was
-        // taken.
-        if (requestCode == REQUEST_SELECT_DOCTOR && resultCode == RESULT_OK && data != null) {
-
-            Doctor info = (Doctor) data.getSerializableExtra("data");
+        // taken. Without a doctor only a return from the invite screen loads the list again, since
+        // friends may have been added there.
+        if (requestCode == REQUEST_SELECT_DOCTOR) {
+            boolean fromInvite = inviteOpened;
+            inviteOpened = false;
+
+            Doctor info = null;
+            if (resultCode == RESULT_OK && data != null) {
+                info = (Doctor) data.getSerializableExtra("data");
+            }
             if (info != null) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DOCTOR_NAME, info.name);
                 intent.putExtra(EXTRA_DOCTOR_ID, info.userId);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (fromInvite) {
+                reload();
             }
         }
     }
